The crop-to-multi-classify navigation step can pack menu, savedPath, resultUri and photoFrom into a Bundle, but it offers no way to turn such a Bundle back into those values. Code that holds the Bundle has to repeat the snake_case keys by hand, where a typo quietly yields 0 or null. Please let this class rebuild an instance equal to the original from a Bundle it has produced. If a required value is absent, fail with an IllegalArgumentException that names the key. The keys, the stored values and the existing construction must stay as they are.

The arguments getter is one-way. It writes menu with putInt, savedPath and photoFrom with putString, and resultUri with putParcelable, each under a string literal written at the call. Nothing near it reads those entries back, and the literals are not available under any name. Whoever wants the four values out of the Bundle has to know that savedPath becomes "saved_path" and photoFrom becomes "photo_from", and must also pick the matching Bundle accessor for each one.

That matters because Bundle is forgiving about mistakes. Suppose the instance has menu 3 and savedPath "/tmp/a.jpg". A reader that asks the Bundle for getInt("Menu") gets 0, and one that asks for getString("savedPath") gets null. Neither call throws. The 0 is the worse case, since it may be a legitimate menu value and would travel on as if somebody had chosen it.

I want the reading side to live in this class, next to the writing side, as a companion function called fromBundle that returns an ActionCropToMultiClassify. Returning the class itself gives callers typed properties, and since equality compares all four values, the result of a round trip can be compared directly with the original. I mark the function @JvmStatic so that Java code can call it without going through Companion. Publishing only the key names would be smaller, but every reader would still have to choose accessors and handle absent values on its own.

The getter and the new function must agree on the keys, so I move the four literals into private constants and use them on both sides. The strings keep their exact values: "menu", "saved_path", "result_uri" and "photo_from". This is important because the destination probably reads these keys already, through its own argument handling. The order of the put calls and the branch on Parcelable and Serializable also stay the same, so the getter produces the same Bundle as today.

Absent values need an explicit decision. For menu I check containsKey first, because getInt alone cannot distinguish a stored 0 from no entry. With the new function, a Bundle holding menu 0 and the other three values gives an instance whose menu is 0, while the same Bundle without the menu entry throws an IllegalArgumentException that mentions "menu". For the two strings and the Uri, a null result is enough to detect the problem, because the class declares all of them as non-null. One limit remains: if something else stored a String under "menu", getInt would still fall back to 0, and I accept that because this getter always stores an Int there.

For resultUri I only read the Parcelable form. The getter's own comment says that Uri is Parcelable and that this is the branch which stores it, so a Serializable reader would never have anything to read. I fetch the entry as Parcelable and apply a safe cast to Uri, which means a foreign Parcelable under that key leads to the same IllegalArgumentException instead of a ClassCastException. The single-argument getParcelable is deprecated on recent API levels, but the typed overload does not exist on older ones, so I suppress the warning on that one declaration rather than add a version check.

Existing callers are not affected. CropFragmentDirections builds the object from menu, savedPath, resultUri and photoFrom, and the constructor keeps that shape. The header comment describes only the writing direction, so I extend it to mention the way back and the exception.

A test should build an instance with four distinct values, pass its arguments to fromBundle and assert that the result equals the original. It should then remove each key in turn and assert that the exception message contains that key, with an additional case showing that a stored menu of 0 is accepted. It is also worth asserting the four literal key strings against the getter's Bundle, because a round trip alone would still pass if a constant were renamed on both sides. These tests need a real Bundle and Uri, so they have to run on a device or with a framework implementation such as Robolectric.

@@ -3,6 +3,8 @@
  * The getter puts menu, savedPath, resultUri and photoFrom into a Bundle under the snake_case keys
  * "menu", "saved_path", "result_uri" and "photo_from". Equality and hashing use all four values,
  * so two instances with the same values are interchangeable as map keys.
+ * fromBundle is the inverse of the getter: it rebuilds an equal instance from such a Bundle and
+ * throws IllegalArgumentException when a required value is absent.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -25,17 +27,17 @@
         get() {
         // Each access builds its own Bundle, so callers never share one instance.
         val result = Bundle()
-        result.putInt("menu", this.menu)
-        result.putString("saved_path", this.savedPath)
+        result.putInt(KEY_MENU, this.menu)
+        result.putString(KEY_SAVED_PATH, this.savedPath)
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
             // android.net.Uri is Parcelable, so this is the branch that stores resultUri.
-            result.putParcelable("result_uri", this.resultUri as Parcelable)
+            result.putParcelable(KEY_RESULT_URI, this.resultUri as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("result_uri", this.resultUri as Serializable)
+            result.putSerializable(KEY_RESULT_URI, this.resultUri as Serializable)
         } else {
             throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("photo_from", this.photoFrom)
+        result.putString(KEY_PHOTO_FROM, this.photoFrom)
         
         return result
         }
@@ -66,4 +68,28 @@
         "savedPath=$savedPath, " +
         "resultUri=$resultUri, " +
         "photoFrom=$photoFrom)"
+
+    companion object {
+        private const val KEY_MENU = "menu"
+        private const val KEY_SAVED_PATH = "saved_path"
+        private const val KEY_RESULT_URI = "result_uri"
+        private const val KEY_PHOTO_FROM = "photo_from"
+
+        // Reads back a Bundle built by the arguments getter.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionCropToMultiClassify {
+            // getInt returns 0 for an absent key, so the presence of menu is checked first.
+            if (!bundle.containsKey(KEY_MENU)) throw missingArgument(KEY_MENU)
+            val savedPath = bundle.getString(KEY_SAVED_PATH) ?: throw missingArgument(KEY_SAVED_PATH)
+            // The getter stores resultUri as a Parcelable, so no Serializable form is expected.
+            @Suppress("DEPRECATION")
+            val resultUri = bundle.getParcelable<Parcelable>(KEY_RESULT_URI) as? Uri
+                ?: throw missingArgument(KEY_RESULT_URI)
+            val photoFrom = bundle.getString(KEY_PHOTO_FROM) ?: throw missingArgument(KEY_PHOTO_FROM)
+            return ActionCropToMultiClassify(bundle.getInt(KEY_MENU), savedPath, resultUri, photoFrom)
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
